The theater 3n card does not cope well with untidy tag data. If an item's tag string holds only commas, the tag line becomes blank and the intro that was meant to show instead is lost. Empty segments such as "a,,b" or a leading comma leave stray "·" separators, and padded tags keep their spaces. A negative follow count from a bad record is shown with a minus sign. The card should always show something meaningful: clean, dot-joined tags when there are any, the intro otherwise, and never a negative follower count.

Today `onBindViewHolder` first sets `tv_tag` to `getIntro()` and then, whenever `getTag()` is not empty, splits it on "," and overwrites `tv_tag` with the segments joined by "·". The loop appends every segment followed by a dot and then deletes the last character. The `sb.length() > 0` guard only stops `deleteCharAt` from failing on an empty builder. It does not decide what the user sees in that case.

That missing decision is the main fault. `",,,".split(",")` returns an empty array, because Java's split drops trailing empty strings and every piece here is empty. The builder stays empty, the guard skips the delete, and `tv_tag.setText("")` runs anyway. The intro set two lines earlier is replaced with nothing. The comment above the intro call promises the intro is shown "only while the item has no tags", but a string made only of commas is in effect no tags, and the intro still disappears. A tag string of "  " has the same problem in another form: it is not empty to `TextUtils.isEmpty`, it splits into one segment of spaces, and the card shows blank padding instead of the intro.

Interior and leading empty segments are not dropped either. "a,,b" splits into "a", "" and "b" and renders as "a··b". ",a" gives "·a". "a, b" gives "a· b" with the space kept. None of these is fatal, but all of them come from routine sloppiness in upstream data, and the card is where it shows.

The follow count has a smaller hole. `formatFollowNum` checks only the three positive thresholds and otherwise falls back to `String.valueOf(followNum)`. A negative value from a broken record goes straight into the `str_binge_watch_num` string with its minus sign. A follower count cannot really be below zero, so "0" is the honest thing to display.

For the tags, I move the whole decision into one private helper that takes the tag string and the intro and returns the line to show. It returns the intro when the tag string is empty. Otherwise it splits on ",", trims each segment and skips any segment that is empty after trimming. It puts "·" only between kept tags instead of appending and then deleting. If nothing survives, it returns the intro. The bind method then sets `tv_tag` once, so the call that sets the intro and later overwrites it goes away, along with the comment that described that arrangement. I considered keeping the existing loop and simply resetting `tv_tag` to the intro when the builder ends up empty. That would fix the comma-only case, but it would still leave "a··b" and the trimming problem. It would also keep two writes to the same view, where the second silently decides the first. A single function with one return value is easier to test. I type the intro parameter and the return value as `CharSequence`. `getIntro()` is probably a `String`, but this way the helper accepts whatever `setText` accepted before. A null intro still reaches `setText` exactly as it does now.

For the count, a `followNum < 0` check at the top of `formatFollowNum` returns "0" before the threshold branches run. Zero and all positive values take the same paths as before, so 100001 still gives "10万", 56789 still gives "5.7万" and 1001 still gives "1.0千". I extend the method's Javadoc to state the negative case, because the current text lists only the positive branches.

Some examples show the difference. With the tag ",,," and the intro "都市爱情", the present code shows an empty line. The new code shows "都市爱情". With the tag "a,,b", the present code shows "a··b" and the new code shows "a·b". With " a , b " it shows "a·b" instead of " a · b ". A normal "甜宠,复仇" comes out as "甜宠·复仇" under both versions, so well-formed data renders as before. A follow count of -5 turns from "-5" into "0" inside the same surrounding string resource.

I keep the splitting on an ASCII comma only. The tags are produced that way today, and accepting other separators would change how existing data is parsed, not just make it more robust. Nothing outside this class changes: the constructor keeps its signature, and the fragment that creates the holder with `new TheaterItem3NHolder(context, group)` is unaffected. The 2n holder probably has the same tag loop and would benefit from the same treatment. That is a separate change, and I leave it alone here.

A test of the helper should cover several cases: null and empty tag strings both returning the intro, ",,," and "  ,  " returning the intro, "a,,b" and ",a," giving "a·b" and "a", and trimming of padded segments. One more case should pass a null intro together with a comma-only tag and confirm the result is null rather than an exception. For the formatter, cases at -1, 0, 1000, 1001 and 100001 pin down both the new floor and the unchanged thresholds.

@@ -38,32 +38,22 @@
     @Override
     public void onBindViewHolder(TheaterBaseItemBean baseItemBean) {
         tv_name.setText(baseItemBean.getDisplayName());
-        // Shown only while the item has no tags; a non-empty tag string replaces it with the
-        // dot-joined tags below.
-        tv_tag.setText(baseItemBean.getIntro());
         tv_state.setText(tv_state.getResources().getString(R.string.str_binge_watch_num, formatFollowNum(baseItemBean.getFollowNum())));
-        if (!TextUtils.isEmpty(baseItemBean.getTag())){
-            String[] tags = baseItemBean.getTag().split(",");
-            StringBuilder sb = new StringBuilder();
-            for (String tag : tags) {
-                sb.append(tag).append("·");
-            }
-            // Protects against a tag made only of commas, whose split gives no elements and leaves
-            // the builder empty.
-            if (sb.length() > 0){
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            tv_tag.setText(sb.toString());
-        }
+        // Falls back to the intro when the tag string is missing or holds no usable tag.
+        tv_tag.setText(buildTagLine(baseItemBean.getTag(), baseItemBean.getIntro()));
         // No URL tag check, so each bind, recycled or not, starts a new image load.
         GlideUtil.loadRectFixCenter(iv_image, baseItemBean.getImgUrl(), 6);
     }
 
     /**
      * Counts above 100000 drop the decimal, so 100001 gives "10万". Those above 10000 and 1000 keep
-     * one rounded decimal, so 56789 gives "5.7万" and 1001 gives "1.0千".
+     * one rounded decimal, so 56789 gives "5.7万" and 1001 gives "1.0千". A negative count cannot be
+     * a real number of followers and is shown as "0" rather than with a minus sign.
      */
     private String formatFollowNum(int followNum) {
+        if (followNum < 0) {
+            return "0";
+        }
         if (followNum > 100000) {
             return followNum / 10000 +"万";
         } else if (followNum > 10000) {
@@ -74,4 +64,28 @@
             return String.valueOf(followNum);
         }
     }
+
+    /**
+     * Joins the comma-separated tags with "·". Segments that are empty or only whitespace are
+     * dropped and the rest are trimmed, so "a,,b" gives "a·b" and " a , b" gives "a·b". When no
+     * usable tag is left, which includes a missing tag string or one made only of commas and
+     * spaces, the intro is returned instead so the line is never blanked.
+     */
+    private CharSequence buildTagLine(String tag, CharSequence intro) {
+        if (TextUtils.isEmpty(tag)) {
+            return intro;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("·");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : intro;
+    }
 }
